The sticker search home screen experiment can produce a self-contradictory configuration. If its parameters turn on recents search while sticker search itself is off or missing, the resulting Config still says recents search is enabled. Code that looks only at the recents switch could then offer search to people whose group has it turned off, which would also blur the experiment's results. Recents search should count as enabled only when sticker search is enabled too. Every other combination, the parameter names and the false defaults must stay as they are.

The configuration comes from two boolean parameters, is_sticker_search_enabled and is_recents_sticker_search_enabled. Today buildConfig reads each with a default of false and hands both straight to the Config constructor. Nothing relates one to the other, so the result is simply whatever pair of values the experiment happens to carry, including a pair that makes no sense as a product state.

The pair that goes wrong is recents on with the main switch off. Going by the names, the second switch is a narrower form of the first: it is about searching stickers among recents, and sticker search as a whole is governed by the first. A Config that answers false for search and true for recents search contradicts itself. I am inferring this dependency from the parameter names and the words searchEnabled and recentsSearchEnabled in the existing comment, so it is worth confirming with whoever owns the experiment that no group deliberately runs recents search alone.

The contradiction is easy to reach because of the defaults. A group that sets only is_recents_sticker_search_enabled to true and never mentions the other key gets false for search by fallback. With those parameters the present code builds a Config from (false, true). Under the new lines the same input gives (false, false), because the recents value is combined with the search value before it reaches the constructor. A group that sets both keys to true gives (true, true) before and after.

There are two ways to remove the contradiction: drop recents when search is off, or force search on when recents is requested. I choose the first. Both switches default to false, so the existing code already treats an absent setting as off, and an explicit false for the main switch should be respected. Forcing search on would expose the feature to a group whose parameters say it is off, which is a far worse surprise than a narrower option being ignored.

I also want the rule to live here rather than in the code that consumes the Config. Each consumer could check both switches before offering recents search, but then the dependency would have to be remembered in every such place, and one forgotten check brings the problem back. Since getConfig only delegates to buildConfig, settling it in buildConfig covers both ways of obtaining a Config from this class. The constructor call keeps its two boolean arguments in the same order, so the Config class needs no change.

I keep reading both parameters on every call, in the current order, and only then combine them. Putting the second read behind the first with a short-circuit would skip it when search is off. I don't know whether the parameter object attaches any meaning to a read, and there is no benefit in finding out, so two local reads followed by a plain conjunction is the more conservative form. The key strings move into named constants with their spelling untouched, since the experiment's setup probably refers to them by exactly those names. The constants also give the dependency between the switches a natural place to be stated.

The descriptions have to follow the behaviour. The header comment says each switch is read as a boolean defaulting to false, which remains true of the reads but no longer tells the whole story about the resulting Config. The remark about missing keys still holds when nothing is set, yet it should also cover the case where only the main key is missing. I state the guarantee on getConfig as well, because that is the method the experiment interface exposes and the one where a reader would look for it.

A test should pin down all four combinations of explicit values, plus the absent keys. Off and off gives both false, on and off gives search only, on and on gives both, and off with recents on gives both false. That last row is the only one whose outcome changes. A separate case with only the recents key present matters too, since it reaches the same result through the default rather than an explicit false.

@@ -1,7 +1,8 @@
 /*
  * Defines a QuickExperiment that turns experiment parameters into a Config holding two search
  * switches, and exposes one lazily created shared instance. getConfig delegates to buildConfig,
- * which reads each switch as a boolean parameter that defaults to false. The instance is created
+ * which reads each switch as a boolean parameter that defaults to false, and reports recents
+ * search as enabled only when sticker search is enabled as well. The instance is created
  * on the first getInstance call that supplies a non-null injector, inside the singleton scope.
  */
 package com.facebook.stickers.abtest;
@@ -20,6 +21,16 @@
 @Singleton
 public class StickerSearchHomeScreenExperiment implements QuickExperiment<StickerSearchHomeScreenExperiment$Config> {
     /**
+     * Main switch for sticker search. The recents switch depends on it.
+     */
+    private static final String PARAM_SEARCH_ENABLED = "is_sticker_search_enabled";
+
+    /**
+     * Switch for searching recents. It has no effect while the main switch is off or missing.
+     */
+    private static final String PARAM_RECENTS_SEARCH_ENABLED = "is_recents_sticker_search_enabled";
+
+    /**
      * Shared by all callers of getInstance, and written only while the class lock is held.
      */
     private static StickerSearchHomeScreenExperiment instance;
@@ -28,6 +39,10 @@
         return new StickerSearchHomeScreenExperiment();
     }
 
+    /**
+     * The returned config never has recents search enabled while sticker search is disabled, even
+     * if the experiment parameters ask for that combination.
+     */
     @Override
     public StickerSearchHomeScreenExperiment$Config getConfig(QuickExperimentParameters quickExperimentParameters) {
         return buildConfig(quickExperimentParameters);
@@ -66,9 +81,18 @@
     public StickerSearchHomeScreenExperiment() {
     }
 
+    /**
+     * Reads both switches and settles them together. When they conflict, the main switch wins:
+     * recents search is dropped rather than sticker search being forced on.
+     */
     public StickerSearchHomeScreenExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
         // Missing keys fall back to false, so with no parameters set both searchEnabled and
-        // recentsSearchEnabled are false.
-        return new StickerSearchHomeScreenExperiment$Config(quickExperimentParameters.getBoolean("is_sticker_search_enabled", false), quickExperimentParameters.getBoolean("is_recents_sticker_search_enabled", false));
+        // recentsSearchEnabled are false. The same holds when only the recents key is set.
+        boolean searchEnabled = quickExperimentParameters.getBoolean(PARAM_SEARCH_ENABLED, false);
+        boolean recentsSearchRequested = quickExperimentParameters.getBoolean(PARAM_RECENTS_SEARCH_ENABLED, false);
+
+        // Both parameters are always read; only the combined value depends on the main switch.
+        boolean recentsSearchEnabled = searchEnabled && recentsSearchRequested;
+        return new StickerSearchHomeScreenExperiment$Config(searchEnabled, recentsSearchEnabled);
     }
 }
